The auto-read dialog always opens at the view model's built-in starting speed, however the reader last set it. If auto-read is already running at some speed and the reader reopens the dialog to adjust it, the seek bar and label jump back to the default. The host has no way to tell the dialog which speed to show. The host should be able to open the dialog at a given speed, kept within the seek bar's range. Opening it the current way, with no speed, must behave exactly as it does today.

Right now `onCreateView` builds a fresh `AutoReadSettingViewModel` every time the view is created. It seeds the seek bar with `mViewModel.getSpeed().getValue()` and then attaches the observer that writes the label. Nothing outside the model has a say in that starting value. The fragment has only its implicit no-argument constructor, and `ReadActivity` opens it with `new AutoReadSettingDialogFragment().show(...)`. So whatever speed the reader picked last time, and whatever speed auto-read is running at, the dialog comes up at the model's default. The header comment says this outright: the speed starts from that model's initial value.

The standard way for a DialogFragment to take input is through its arguments bundle. That bundle survives the fragment being recreated by the framework, whereas constructor parameters or setters would be lost. So I'm adding a static `newInstance(int initialSpeed)` factory. It puts the speed into the arguments under a private key constant. The no-argument constructor stays as it is, so the current call in `ReadActivity` keeps compiling and keeps its present behaviour. The activity can switch to the factory whenever it wants to pass its running speed.

I considered two other ways of feeding the speed in. One is to make the model take a constructor parameter. That means changing a class this file doesn't own, and the model wouldn't survive recreation anyway, because the fragment constructs it directly. The other is to read the speed back from the host activity inside `onCreateView`. That would deepen the existing hard cast to `ReadActivity` instead of keeping the dialog self-contained. Arguments keep the dependency one-way: the host tells the dialog, and the dialog only reports back on start.

Choosing the starting value goes into a small private helper that takes the seek bar's max. If there are no arguments, or the key is absent, it returns `mViewModel.getSpeed().getValue()`, exactly what the seek bar is seeded with today. If a speed was given, it clamps it to 0..max. I clamp so the model and the seek bar can't disagree. `setProgress` silently clamps a value outside the range. Whether the progress listener fires during `onCreateView` depends on when the binding executes, so an out-of-range value could stay in the model while the bar shows something else. Then the label and the value passed to `startAutoRead` would not match what the reader sees. The lower bound is 0 because that is where the seek bar starts. `ReadActivity.autoReadInterval` already clamps the final value to 1..10, so a 0 there is still handled downstream. I deliberately leave the model default unclamped, so the no-argument path stays identical to today.

In `onCreateView`, the resolved speed is written into the model with `setValue` before the seek bar is seeded, and the seek bar is seeded from that same local value. The label observer is still attached afterwards. Since LiveData delivers the latest value once the owner is started, the label shows the chosen speed rather than the default. On the no-argument path, `setValue` stores the value the model already holds, so the seek bar and label end up where they do now.

Here are examples, taking a seek bar max of 10 purely for illustration. Today, opening the dialog after running at speed 7 shows the model's default on both the bar and the label. With `newInstance(7)` it shows 7, and pressing start without touching the bar calls `startAutoRead(7)`. With `newInstance(15)` the bar, label and model all hold 10, and start passes 10. With `newInstance(-2)` they hold 0, and `autoReadInterval` probably turns that into the minimum interval.

Recreation needs no extra code. The arguments come back with the fragment, so the helper returns the same value again. After that, the seek bar's own saved view state is restored. That probably moves it to whatever the reader dragged it to, and through `onProgressChanged` the model follows. The reader's latest drag still wins over the original argument, which is the right precedence.

The header comment needs updating. It currently says the speed always starts from the model's initial value, which becomes false once an argument is present. It should say that a host-supplied speed takes precedence when given. The comment above the seek-bar seeding also needs adjusting, since the seek bar now starts from the resolved speed rather than straight from the model's getter. The comments in `SettingPresenter` stay accurate: the cast still happens before dismiss, and the raw speed is still passed on.

A test should check four things. A dialog created with the no-argument constructor shows the model default on both the seek bar and the speed label. A dialog created with `newInstance` at an in-range speed shows that speed and passes it unchanged to `startAutoRead` on start. A speed above the seek bar's max, or below zero, is clamped identically in the bar, the label and the value handed to the activity. The existing tag-based lookups in the dialog tests still find, and then stop finding, the fragment, because showing it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog where the reader picks an auto-read speed and starts timed page turning. It
- * creates its own AutoReadSettingViewModel for each view, so the speed starts from that model's
- * initial value. The seek bar writes into the model, and the model updates the speed label. On
+ * creates its own AutoReadSettingViewModel for each view. When the host opens it through
+ * newInstance, the given speed (clamped to the seek bar range) replaces the model's initial value;
+ * otherwise the speed starts from that model's initial value. The seek bar writes into the model,
+ * and the model updates the speed label. On
  * start, the dialog dismisses itself and hands the speed to the host ReadActivity, which turns it
  * into a page interval.
  */
@@ -28,7 +30,22 @@
  */
 public class AutoReadSettingDialogFragment extends DialogFragment {
 
+    /** 打开对话框时预选的速度。 */
+    private static final String ARG_INITIAL_SPEED = "initial_speed";
+
     private AutoReadSettingViewModel mViewModel;
+
+    /**
+     * Creates a dialog whose seek bar starts at {@code initialSpeed} instead of the model's
+     * initial value. Values outside the seek bar range are clamped when the view is created.
+     */
+    public static AutoReadSettingDialogFragment newInstance(int initialSpeed) {
+        AutoReadSettingDialogFragment fragment = new AutoReadSettingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SPEED, initialSpeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +62,12 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
         binding.setPresenter(new SettingPresenter());
-        // Seeds the seek bar from the model before the label observer is added.
-        binding.seekBarAutoRead.setProgress(mViewModel.getSpeed().getValue());
+        // A speed handed in by the host replaces the model's initial value, so the model, the
+        // seek bar and the label all start from the same resolved speed.
+        int initialSpeed = resolveInitialSpeed(binding.seekBarAutoRead.getMax());
+        mViewModel.getSpeed().setValue(initialSpeed);
+        // Seeds the seek bar from the resolved speed before the label observer is added.
+        binding.seekBarAutoRead.setProgress(initialSpeed);
         // The label follows each speed change while the dialog is alive.
         mViewModel.getSpeed().observe(this, speed ->
                 binding.textViewSpeedValue.setText(DialogSettingBindingAdapter.convertIntToString(speed)));
@@ -60,6 +81,19 @@
         // Window sizing is set in onStart because the dialog and its window exist by then.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the speed the dialog opens with: the host's value from the arguments, clamped to
+     * 0..max, or the model's initial value when no speed was given.
+     */
+    private int resolveInitialSpeed(int max) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SPEED)) {
+            return mViewModel.getSpeed().getValue();
+        }
+        int speed = args.getInt(ARG_INITIAL_SPEED);
+        return Math.max(0, Math.min(speed, max));
     }
 
     public class SettingPresenter {
